The button view's tests only check that the unused badge is hidden on a view that has received data once. A list that recycles this view sets new data on it again, and a dot, count or click action left over from the earlier data would go unnoticed. The tests should fail when a view given new data still shows or reports anything from the old data.

Both existing tests end with the same kind of check. The dot case expects `icon_tag` to be `View.GONE` and the click to report `open_cart`; the tag case expects `notification_dot` to be `View.GONE`. By their `val` names and assertions these checks look complete, but they are made after a single binding, so neither shows that `setData` actively hides a badge that was on screen before. If the layout starts a badge as hidden, which I have not confirmed, the `GONE` checks would pass even if `setData` never touched that badge.

Take a `setData` that shows the badge it is given and forgets to hide the other one. With one tag binding titled "3", the tag reads "3" and the dot may be `GONE` simply because nothing has shown it yet, so the present check can pass. If the same view first receives a dot and then that tag, the dot is still `VISIBLE` and an assertion of `GONE` fails. That sequence is the one that matters for a recycled view, so it has to be in the tests.

I want both directions, because hiding the dot and hiding the tag are probably separate branches, and one can be right while the other is wrong. Each direction gets its own test instead of more steps at the end of the existing ones. The single-binding checks then stay exactly as they are, and a failure says by its test name which replacement went wrong. In each new test I assert that the first badge is visible before the `setData` that replaces it with the other badge, since otherwise the later `GONE` check would have the same weakness again.

Badge visibility is not the only state that can go stale. In the dot-to-tag test I also change the icon code from `e900` to `e901` and the click action from `open_cart` to `open_menu`. After one click, `clicked.single()` must carry `open_menu`; a listener that kept the first data would report `open_cart`, and one click reported twice would make `single()` throw. In the tag-to-dot test I first go from a tag titled "3" to one titled "12", because a badge of the same type can keep its old text while its visibility is perfectly correct. Only then does the dot data arrive, which must hide the tag and show the dot.

The JSON has the same shape as the data these tests already parse, and the new tests use the same `data` helper, view ids and interaction interface, so no new import is needed. Nothing in the view itself changes. I expect the current view to satisfy these assertions, but that still has to be checked by running them; if one fails, the fault is in how the view handles a second `setData`, and the assertion should stay.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    fun tagReplacesDotWhenDataIsSetAgain() {
+        TestHost.start()
+        val clicked = mutableListOf<ActionItemData?>()
+        val view = ZButtonFontWithBadgeCountView(TestHost.context(), interaction = object : ZButtonFontWithBadgeCountView.ZButtonFontWithBadgeCountInteraction {
+            override fun onZButtonClicked(clickAction: ActionItemData?) { clicked += clickAction }
+        })
+        view.setData(data("""{"icon":{"code":"e900"},"badge_data":{"type":"dot"},"click_action":{"type":"open_cart"}}"""))
+        // The dot is shown first, so its GONE check below proves that the new data hides it.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.notification_dot).visibility)
+        view.setData(data("""{"icon":{"code":"e901"},"badge_data":{"type":"tag","tag":{"title":{"text":"3"}}},"click_action":{"type":"open_menu"}}"""))
+        assertEquals("\ue901", view.findViewById<TextView>(R.id.icon_font).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.notification_dot).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.icon_tag).visibility)
+        view.performClick()
+        // Only the click_action of the latest data is reported.
+        assertEquals("open_menu", clicked.single()?.actionType)
+    }
+
+    @Test
     fun tagBadgeShowsCountAndClickWithoutInteractionIsNoOp() {
         TestHost.start()
         val view = ZButtonFontWithBadgeCountView(TestHost.context())
@@ -62,4 +81,21 @@
         // No interaction was given, so this passes as long as the click does not throw.
         view.performClick()
     }
+
+    @Test
+    fun dotReplacesTagWhenDataIsSetAgain() {
+        TestHost.start()
+        val view = ZButtonFontWithBadgeCountView(TestHost.context())
+        view.setData(data("""{"icon":{"code":"e900"},"badge_data":{"type":"tag","tag":{"title":{"text":"3"}}}}"""))
+        val tag = view.findViewById<TextView>(R.id.icon_tag)
+        assertEquals("3", tag.text.toString())
+        // A new count replaces the old one.
+        view.setData(data("""{"icon":{"code":"e900"},"badge_data":{"type":"tag","tag":{"title":{"text":"12"}}}}"""))
+        assertEquals("12", tag.text.toString())
+        assertEquals(View.VISIBLE, tag.visibility)
+        // A dot hides the tag that was shown until now.
+        view.setData(data("""{"icon":{"code":"e900"},"badge_data":{"type":"dot"}}"""))
+        assertEquals(View.GONE, tag.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.notification_dot).visibility)
+    }
 }
